The push listener tests leave gaps around which messages count. The outdated-token case only checks that no notification appears, so a skipped message could still land in the inbox or confirm a receipt unnoticed. Nothing shows that a message addressed to the device's current token is handled normally. No case has several messages waiting together, and the inbox count is never seen above one. The rule that chat confirms no receipt is checked only at the end of the long tap scenario. Cover these behaviours, with the chat rule in its own case, keeping every existing check.

I start from the outdated-token case, because it promises more than it verifies. It stores a current token on the device, delivers message 6003 carrying `token-antigo`, and asserts that `notificacao(6003)` is null. Then it runs `InvalidarTokenService` and reads the report. Between those two steps nothing looks at the inbox or at the receipt, although both are effects of handling a message.

That matters because the notification is only the visible part. Suppose the listener stored the entry first and compared tokens afterwards. Message 6003 would post nothing, so the present `assertNull` would pass, yet the inbox would hold one entry the user was never meant to get. With a count of `FuncionalidadeTP.INBOX` expected to be 0 right after that assertion, the same listener gives 1 and the test fails where the mistake is.

The opposite fault is just as invisible. If the comparison were inverted for equal tokens, or if any message with a `token` field were dropped, the outdated-token case would still be satisfied, since its message is supposed to be dropped. What is missing is a message whose token equals the stored one. I want message 6010 carrying `token-atual-do-aparelho` to show its text, add one inbox entry and confirm its receipt.

I put the skipped message after the accepted one in that same new case, for a practical reason. Asserting that no receipt was sent is awkward when none exists: `InboxActivityTest.pedido` probably waits for a request or fails without one, and I would have to check that before leaning on it. The chat check already has a way round this: let one message confirm, send the silent one, and see that the last receipt still lists the first. So 6010 confirms, 6011 arrives with the old token, and the last `push_recebido` must still contain `msg_id_array=6010`.

That technique has a limit I accept. If a wrong receipt were sent in the background and arrived late, the check could read the earlier request and pass. The chat check has the same limit today, so I am not weakening anything, and a fixed sleep would slow the suite without making the answer certain. For the skipped message the inbox count helps, because the tests read it straight after delivery.

The chat check itself sits in the wrong place. Today it runs after the tap on the notification has been followed and the click report for 6001 has been verified, so any failure along that path stops the test before 6004 is delivered. The two things have nothing to do with each other. I move it into its own case with its own preceding message, 6005, and keep the same chat payload and the same kind of assertion on the last receipt.

Moving it also lets me add something small. Message 6005 names feature `0` and is expected to count once under `FuncionalidadeTP.NOTICIAS`. After the chat message that count must still be 1, so a chat message stored under the news feature is caught too. I do not assert whether chat posts a notification, since that may depend on whether a conversation is open, and I would only be guessing at the rule.

The message without a feature deserves a sharper look because of that same `0`. A numeric field read with a default of zero when it is absent would turn a message with no feature into news. The present lines check that the inbox count is 1 and that the dashboard shows "1". An extra entry under news would go unnoticed. Expecting 0 for `FuncionalidadeTP.NOTICIAS` there closes that.

The same case never goes past one message, and "1" is a weak value to pin a counter with. A dashboard that showed "1" whenever anything was waiting would pass. After a second message without a feature, 6006, the stored count should be 2 and a freshly opened dashboard should show "2". I open the dashboard again rather than reread the first one, because the present case also opens it after delivery and I do not want to assume a live refresh.

Several messages waiting at once need their own case. I send news, then a message without a feature, then news again, with ids 6007, 6008 and 6009. Each notification must carry its own text at the end, which fails if the listener reuses one notification id and each arrival replaces the last. The counts must come out as 2 for news and 1 for the inbox, so a mix-up between features shows as well.

I leave two tempting checks out of that case. The parameter is called `msg_id_array`, so one request may well be allowed to list several ids, and demanding a separate receipt per message would pin something I have not confirmed. I also do not tap the older notification after a newer one arrives. It is a good question, whether each tap keeps its own message, but it concerns the launch path and belongs with the tap scenario.

The new cases would repeat a few long expressions, so I add four small helpers: one asserting the text of a notification by id, one asserting which message the last receipt lists, one storing the device's token, and one opening the inbox store. The token helper takes the value as an argument, so each case still states which token the device holds next to the token its message carries. I considered a builder for the payloads too, but the literal JSON shows exactly what is delivered, including which fields are absent, and absence is the point in several cases.

There is no helper for counting by feature. It would need the type of the `FuncionalidadeTP` constants in its signature, and calling `countByFuncionalidade` on the store directly reads just as well. The existing assertions elsewhere stay in their present form, because rewriting them would add noise and no coverage.

The class comment has to follow, since it summarises what the tests establish. It now says that a message for a different token also stores nothing and confirms no receipt, that one for the current token is handled like any other, that successive messages keep their own notifications, and that chat confirms no receipt. If one of the new assertions fails when first run, it deserves a look at the listener before the expectation is touched, as each states behaviour a user would rely on.

@@ -3,8 +3,10 @@
  * an id posts a notification under that id, stores an inbox entry for the feature it names, and
  * reports the receipt on push_recebido. Tapping the notification goes through SplashActivity to
  * the feature and reports push_clicado_notificacao. A message with no feature counts in the
- * dashboard's inbox. A message for a different token posts nothing, and InvalidarTokenService
- * later reports it with the device's current token.
+ * dashboard's inbox. A message for a different token posts nothing, stores nothing and confirms no
+ * receipt, and InvalidarTokenService later reports it with the device's current token; one for the
+ * current token is handled like any other. Messages arriving one after the other keep their own
+ * notifications, and a chat message confirms no receipt.
  */
 package br.com.lannevio.gcm;
 
@@ -76,6 +78,29 @@
 		// Notifications are looked up by id; the tests expect the id to be the message's "id"
 		// field, so 6001 is posted as notification 6001.
 		return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	/** Checks that a notification is posted under this id, with this text. */
+	private static void assertTexto(int id, String texto) {
+		Notification notificacao = notificacao(id);
+		assertNotNull(notificacao);
+		assertEquals(texto, shadowOf(notificacao).getContentText().toString());
+	}
+
+	/** Checks that the last receipt the app reported lists this message. */
+	private static void assertUltimoRecebimento(int id) throws Exception {
+		assertTrue(InboxActivityTest.parametros(InboxActivityTest.pedido("push_recebido")).contains("msg_id_array=" + id));
+	}
+
+	/** Stores the device's current token, which the listener compares with the message's. */
+	private static void guardaToken(String token) {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_reg_id", token).commit();
+	}
+
+	/** The messages the app has stored in this test. */
+	private static NotificacaoInboxDAO inbox() {
+		return new NotificacaoInboxDAO(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -106,11 +131,19 @@
 		assertEquals(NoticiaActivity.class.getName(), aberta.getComponent().getClassName());
 		// Opening the notification is reported separately, again with the message id.
 		assertTrue(InboxActivityTest.parametros(InboxActivityTest.pedido("push_clicado_notificacao")).contains("msg_id_array=6001"));
-
-		// A chat message confirms no receipt: the last one stays this message's.
+	}
+
+	@Test
+	public void mensagemDeChatNaoConfirmaORecebimento() throws Exception {
+		PeloDashboard.dashboard();
+		recebe("{\"id\": \"6005\", \"alert\": \"Confira a agenda de eventos de junho.\", \"idf\": \"0\", \"tipo\": 1}");
+		assertUltimoRecebimento(6005);
+
 		recebe("{\"id\": \"6004\", \"alert\": \"Você tem uma nova mensagem no chat.\", \"idf\": \"46\", \"tipo\": 1}");
-		// The latest push_recebido request still lists 6001, so the chat message sent none.
-		assertTrue(InboxActivityTest.parametros(InboxActivityTest.pedido("push_recebido")).contains("msg_id_array=6001"));
+		// The latest push_recebido request still lists 6005, so the chat message sent none.
+		assertUltimoRecebimento(6005);
+		// Nor does the chat message count as news.
+		assertEquals(1, inbox().countByFuncionalidade(FuncionalidadeTP.NOTICIAS));
 	}
 
 	@Test
@@ -123,18 +156,25 @@
 		Activity dashboard = PeloDashboard.dashboard();
 		assertEquals(1, new NotificacaoInboxDAO(dashboard).countByFuncionalidade(FuncionalidadeTP.INBOX));
 		assertTrue(PeloDashboard.textos(dashboard).contains("1"));
+		// It names no feature, so it must not land on the one whose number is 0.
+		assertEquals(0, inbox().countByFuncionalidade(FuncionalidadeTP.NOTICIAS));
+
+		// A second one adds to the count, and the dashboard opened next shows it.
+		recebe("{\"id\": \"6006\", \"alert\": \"Sua carteirinha nova foi enviada.\", \"tipo\": 0}");
+		assertEquals(2, inbox().countByFuncionalidade(FuncionalidadeTP.INBOX));
+		assertTrue(PeloDashboard.textos(PeloDashboard.dashboard()).contains("2"));
 	}
 
 	@Test
 	public void mensagemParaOutroTokenNaoApareceEInformaOTokenAtual() throws Exception {
 		PeloDashboard.dashboard();
-		Context context = RuntimeEnvironment.getApplication();
-		// Stores the device's current token, which differs from the token the next message
-		// carries.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_reg_id", "token-atual-do-aparelho").commit();
+		// The device's current token differs from the token the next message carries.
+		guardaToken("token-atual-do-aparelho");
 		recebe("{\"id\": \"6003\", \"alert\": \"Lembrete de consulta amanhã às 9h.\", \"token\": \"token-antigo\", \"tipo\": 0}");
 		// A message addressed to another token must not produce a notification.
 		assertNull(notificacao(6003));
+		// Nor may it wait in the inbox, where the user would find it later.
+		assertEquals(0, inbox().countByFuncionalidade(FuncionalidadeTP.INBOX));
 
 		// Starts InvalidarTokenService from the Intent RegistrationIntentServiceTest.iniciado
 		// captures, and runs it as the system would.
@@ -145,4 +185,37 @@
 		assertEquals("6003", enviado.get("id_msg_envio"));
 		assertEquals("token-atual-do-aparelho", enviado.get("token_novo"));
 	}
+
+	@Test
+	public void mensagemParaOTokenAtualApareceEADeOutroTokenNaoMudaNada() throws Exception {
+		PeloDashboard.dashboard();
+		guardaToken("token-atual-do-aparelho");
+		recebe("{\"id\": \"6010\", \"alert\": \"Sua consulta foi confirmada.\", \"token\": \"token-atual-do-aparelho\", \"tipo\": 0}");
+		// The tokens match, so the message is shown, stored and confirmed.
+		assertTexto(6010, "Sua consulta foi confirmada.");
+		assertEquals(1, inbox().countByFuncionalidade(FuncionalidadeTP.INBOX));
+		assertUltimoRecebimento(6010);
+
+		recebe("{\"id\": \"6011\", \"alert\": \"Sua consulta foi cancelada.\", \"token\": \"token-antigo\", \"tipo\": 0}");
+		// The skipped message leaves the notification, the inbox and the last receipt as they were.
+		assertNull(notificacao(6011));
+		assertTexto(6010, "Sua consulta foi confirmada.");
+		assertEquals(1, inbox().countByFuncionalidade(FuncionalidadeTP.INBOX));
+		assertUltimoRecebimento(6010);
+	}
+
+	@Test
+	public void mensagensSeguidasMantemCadaUmaASuaNotificacao() throws Exception {
+		PeloDashboard.dashboard();
+		recebe("{\"id\": \"6007\", \"alert\": \"Saiu o informativo de junho.\", \"idf\": \"0\", \"tipo\": 1}");
+		recebe("{\"id\": \"6008\", \"alert\": \"Seu boleto de junho já está disponível.\", \"tipo\": 0}");
+		recebe("{\"id\": \"6009\", \"alert\": \"Saiu o informativo de julho.\", \"idf\": \"0\", \"tipo\": 1}");
+		// None replaces another, not even one for the same feature.
+		assertTexto(6007, "Saiu o informativo de junho.");
+		assertTexto(6008, "Seu boleto de junho já está disponível.");
+		assertTexto(6009, "Saiu o informativo de julho.");
+		// Each is stored under its own feature.
+		assertEquals(2, inbox().countByFuncionalidade(FuncionalidadeTP.NOTICIAS));
+		assertEquals(1, inbox().countByFuncionalidade(FuncionalidadeTP.INBOX));
+	}
 }
